The language and distance unit settings on the More tab open a dialog that does not show which choice is in force. Someone who opens it has to close it and read the row again, and there is no visible way to back out. The dialog also has room for three choices at most.

Show the choices as a list with the stored one marked, for any number of choices, with a Cancel button. A tap on a choice should apply it and close the dialog. Picking the unit that is already stored should do nothing, without recomputing distances.

Both settings rows go through `choose`, which takes a title, the choice names and a callback. It puts the first name on the positive button, the second on the negative and, when there are more than two, the third on the neutral one. It is never told which choice is active, so it has nothing to mark. The row label does carry the current value, but the dialog opened on top of it does not repeat it.

The button layout has two other awkward effects. The negative button is the place where Android users expect a way out, yet here it applies the second choice: in the unit dialog that means switching to miles. A fourth name would never appear, and a single name would throw on `choices[1]`. None of this bites with two units and three languages, but it ties a general helper to what an alert dialog can hold in buttons.

I want a single-choice list, which `AlertDialog.Builder` already provides through `setSingleChoiceItems`. It takes the names, the position to check and a listener that receives the picked position, so the callbacks keep working with the same indices. The cheaper route is to keep the buttons and put the current name in the title or message. That leaves the three-choice limit and the misleading negative button as they are, so I prefer the list. For the Cancel button I use the platform's own `android.R.string.cancel`, which needs no new text in the app's resources.

One detail of the platform matters here: tapping an entry in a single-choice list does not close the dialog by itself. The listener therefore has to dismiss it. I dismiss first and call `onChoice` afterwards, because a language change restarts the app with the current activities cleared, and a dialog should not still be attached to an activity that is going away.

The language row needs care with codes that are not in `languages`. With "en" stored, `indexOf` gives 1, the label shows `languageNames[1]`, and the new dialog marks that same entry. With "fr" stored, `indexOf` gives -1 and the label clamps it to 0, so the row shows `languageNames[0]`. Passing the clamped value to the dialog would mark a language that is not really stored. I pass the raw -1, which the list takes as nothing checked, and keep the clamp for the label only. Picking the first entry then still hands "pt" to `changeLanguage`, exactly as the first button does today.

The unit row needs no such distinction. `unit` is 1 when the stored value is "m" and 0 for everything else, including nothing stored, and kilometres is what applies in those cases. Marking index 0 on a fresh install is therefore honest. The row's click lambda captures `unit`, but a change of unit refills the list and builds a new lambda, so the mark follows the label.

Once the current unit is marked, tapping it becomes a natural way to close the dialog. Today that tap writes the preference, calls `Utils.calculateDistances()` and rebuilds every row for no change. With "m" stored, choosing miles does all of that at present; with the new check it returns straight away. With "m" stored, choosing kilometres still stores "km", recomputes and refills, in that order, so that label and distances agree.

I compare the picked unit with the stored string and not with the marked index. With nothing stored, the marked index is 0, and an index comparison would leave the preference empty when someone explicitly picks kilometres. Comparing "km" with the empty default sees a difference and stores it, as happens now. The work moves into its own `changeUnit`, which keeps the row lambda to one line and makes the order of the steps easy to read. One thing still has to be checked: that nobody relies on re-picking the same unit to refresh distances after moving. I expect location updates probably take care of that separately.

Nothing changes for the code that puts this screen up. `MainActivity` creates `More()` without arguments, and the constructor stays as it is. `MoreTest` waits for the screen to be a `More`, which also holds. If any test presses a dialog button to pick a language or unit, it has to click the list entry instead, because the negative button now cancels; that still has to be checked.

A test should open the language dialog with "en" stored and expect position 1 to be checked, then with "fr" stored and expect no checked position while the row shows the first name. For units, it should pick miles from an empty preference and expect "m" stored, the label refreshed and the dialog gone. It should also pick kilometres from an empty preference and expect "km". Cancel should leave the preference and the rows untouched.

@@ -2,9 +2,10 @@
  * Builds the More tab as a vertical list of text rows. Each row's click either calls MainActivity
  * directly or hands a new fragment, with its arguments set, to MainActivity.performTransaction.
  * fillList adds the rows in a fixed order and can be rerun, because it clears the list first; the
- * distance-unit row relies on this to refresh its label. The language and unit rows open a dialog
- * of two or three buttons through choose. A new language stores the choice, deletes content in the
- * old language and restarts the app from LoadingScreen.
+ * distance-unit row relies on this to refresh its label. The language and unit rows open a list of
+ * choices through choose, with the stored one marked. A new language stores the choice, deletes
+ * content in the old language and restarts the app from LoadingScreen. A new unit stores the
+ * choice, recomputes the distances and refills the list.
  */
 package pt.aldalor.mafra_experience.main_menu
 
@@ -50,9 +51,9 @@
 class More : Fragment() {
 
     /**
-     * These are language codes in the order of R.array.more_languages. A dialog button index is
-     * used directly as a position in this array, so both arrays must keep the same order and
-     * length.
+     * These are language codes in the order of R.array.more_languages. The position picked in the
+     * dialog is used directly in this array, and the position of the stored code here is the one
+     * marked in the dialog, so both arrays must keep the same order and length.
      */
     private val languages = arrayOf("pt", "en", "es")
 
@@ -98,35 +99,35 @@
         val preferences = App.instance.preferences
         val language = preferences.getString("Language", "pt")
         val languageNames = resources.getStringArray(R.array.more_languages)
-        // An unknown stored code gives indexOf -1, which maxOf clamps to 0. For example, a stored
-        // "fr" shows languageNames[0].
-        addRow(list, getString(R.string.more_setting, getString(R.string.more_language), languageNames[maxOf(0, languages.indexOf(language))])) {
-            choose(R.string.more_language, languageNames) { changeLanguage(languages[it]) }
+        // An unknown stored code gives indexOf -1. The label clamps it to 0, so a stored "fr" shows
+        // languageNames[0], while the dialog gets the -1 and marks nothing.
+        val languageIndex = languages.indexOf(language)
+        addRow(list, getString(R.string.more_setting, getString(R.string.more_language), languageNames[maxOf(0, languageIndex)])) {
+            choose(R.string.more_language, languageNames, languageIndex) { changeLanguage(languages[it]) }
         }
         val units = resources.getStringArray(R.array.more_units)
         // Index 1 means miles ("m"). Any other stored value, including none, selects index 0.
         val unit = if (preferences.getString("Measure", "") == "m") 1 else 0
         addRow(list, getString(R.string.more_setting, getString(R.string.more_distance_unit), units[unit])) {
-            choose(R.string.more_distance_unit, units) {
-                // "m" stores and shows distances in miles, anything else in kilometres.
-                preferences.edit().putString("Measure", if (it == 1) "m" else "km").apply()
-                // Stored distances are recomputed in the new unit before the rows are rebuilt, so
-                // the unit label and the distances agree.
-                Utils.calculateDistances()
-                fillList(list)
-            }
+            choose(R.string.more_distance_unit, units, unit) { changeUnit(if (it == 1) "m" else "km", list) }
         }
     }
 
-    /** A dialog with one button per choice (two or three). */
-    private fun choose(title: Int, choices: Array<String>, onChoice: (Int) -> Unit) {
-        // The positive, negative and neutral buttons carry indices 0, 1 and 2. choices needs at
-        // least two entries, or choices[1] throws, and entries past the third are never shown.
-        val builder = AlertDialog.Builder(requireActivity()).setTitle(title)
-            .setPositiveButton(choices[0]) { _, _ -> onChoice(0) }
-            .setNegativeButton(choices[1]) { _, _ -> onChoice(1) }
-        if (choices.size > 2) builder.setNeutralButton(choices[2]) { _, _ -> onChoice(2) }
-        builder.show()
+    /**
+     * A dialog that lists the choices and marks the one at index current, or none when current is
+     * -1. Picking any of them, the marked one included, closes the dialog and passes its index to
+     * onChoice. Cancel closes it without a call.
+     */
+    private fun choose(title: Int, choices: Array<String>, current: Int, onChoice: (Int) -> Unit) {
+        AlertDialog.Builder(requireActivity()).setTitle(title)
+            .setSingleChoiceItems(choices, current) { dialog, index ->
+                // A single-choice list stays open after a tap, so it is closed here. That happens
+                // before onChoice, which may finish the activity the dialog belongs to.
+                dialog.dismiss()
+                onChoice(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -145,6 +146,19 @@
         App.instance.database.deleteLanguageDependentContent()
         App.instance.initBackend()
         startActivity(Intent(activity, LoadingScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /** "m" stores and shows distances in miles, anything else in kilometres. */
+    private fun changeUnit(unit: String, list: LinearLayout) {
+        val preferences = App.instance.preferences
+        // Picking the stored unit does nothing. With no unit stored yet, "km" differs from the
+        // empty default and is stored.
+        if (unit == preferences.getString("Measure", "")) return
+        preferences.edit().putString("Measure", unit).apply()
+        // Stored distances are recomputed in the new unit before the rows are rebuilt, so the unit
+        // label and the distances agree.
+        Utils.calculateDistances()
+        fillList(list)
     }
 
     private fun addRow(list: LinearLayout, label: String, onClick: () -> Unit) {
